Loading visualization options hands whatever root element the stored document has to the association-mode reader, even when it is clearly not the options document this class writes. A leftover or foreign document could then be read as options. Stored data should only be applied when its root matches what is written: an "options" element with no namespace. Otherwise the current model value should stay untouched.

Today `load` reads the preference stream with `XmlUtil.read(in)` and passes the result straight to `operation.withRootElement`. It never checks that the element is the one `store` produces. `store` always writes a root named "options" and, as its comment says, assigns no namespace. `load` accepts any well-formed document. Suppose the preference slot holds something else, such as a document from an older layout, a different feature sharing the slot, or a hand-edited file. The association-mode reader then gets an element it was never meant to read. What it makes of that is up to `AssociationModePersistence`, and it probably either finds nothing or picks up an unrelated child.

I want `load` to recognise its own format before applying anything. A document with the wrong root should behave like a document that is missing: the callback is not invoked and the model keeps its value. This matches how `load` already treats a null or placeholder stream and swallowed parse errors, so no new failure mode appears. The check belongs in the manager rather than in `AssociationModePersistence`. The manager is what owns the root element: it creates it in `store` and parses it in `load`. The child reader only needs to know its own element.

The name "options" now has to appear in both `store` and `load`. I'll give it a single static constant so the writer and the check cannot drift apart. `store` then builds its root from that constant, and the written document stays byte-for-byte the same, so existing saved data keeps loading. A small static helper decides whether a parsed root qualifies. It needs the local name to equal the constant and the namespace URI to be empty, which is how XOM reports an element without a namespace. The helper is package-visible so a test can call it directly. The stream is still closed in `finally` on every path, and an unchecked exception from the callback still propagates as before. The javadoc on `load` currently says it passes the root to the callback unconditionally, so it has to say that this happens only for a recognised root.

Two stored documents show the difference. First, take a stored `<options>` document with the association-mode child. Under the present lines the root goes to the callback. Under the new lines it still does, because the name is "options" and the namespace is empty. Second, take a stored `<visualization>` document, or an `<options>` element in some namespace. Under the present lines the root is passed to the association-mode reader anyway. Under the new lines the callback is skipped and the model keeps its current value.

A test should cover three things. First, a round trip: `store` followed by `load` still restores the association mode. Second, the helper rejects a root with a different local name. Third, the helper rejects an "options" root that carries a namespace. The last case pins down that the namespace condition is intended and not incidental.

@@ -71,7 +71,7 @@
             return;
         }
         // Not assigning any namespace for this one.
-        Element root = new Element("options");
+        Element root = new Element(ROOT_ELEMENT_NAME);
 
         Element associationLimitElement = new AssociationModePersistence(
                 visualizationOptionsModel.
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Opens the stored document, parses it, and passes the root element to the callback. Checked
+     * Opens the stored document, parses it, and passes the root element to the callback if it is
+     * the root written by store; any other root is ignored like a missing document. Checked
      * XML and I/O errors from reading are swallowed, but an unchecked exception thrown by the
      * callback propagates after the stream is closed.
      */
@@ -102,7 +103,12 @@
             return;
         }
         try {
-            operation.withRootElement(XmlUtil.read(in));
+            Element root = XmlUtil.read(in);
+            // A document with a different root was not written by store, so it is not
+            // interpreted and the options keep their current values.
+            if (isOptionsRoot(root)) {
+                operation.withRootElement(root);
+            }
         } catch (ValidityException e) {
             // failures are ignored, the options keep their current values
         } catch (ParsingException e) {
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Name of the root element written by store and required by load.
+     */
+    static final String ROOT_ELEMENT_NAME = "options";
+
+    /**
+     * Tells whether the given element is a root as written by store: named like
+     * ROOT_ELEMENT_NAME and without a namespace.
+     */
+    static boolean isOptionsRoot(Element root) {
+        return ROOT_ELEMENT_NAME.equals(root.getLocalName())
+                && root.getNamespaceURI().length() == 0;
+    }
+
+    /**
      * Callback that lets load handle opening, parsing and closing the stream while the caller
      * decides what to do with the parsed root.
      */
